Statement dispatch in ParsedStatement is one long hard-coded if/else chain. Each leading keyword, its type label and the command it builds are spread across separate branches. SELECT hides extra logic inside its branch. The only way to support a new statement keyword is to edit this method, and nothing else in the package can add one.

I want the keyword → command mapping to be a single table that other code in the package can extend at startup. A newly registered keyword should be tried before the simple-keyword and fallback handling.

Every existing keyword must keep its current type label, matching and errors.

Right now parseStatement marks the tokenizer, reads the leading keyword and runs through a fixed chain. It tests SELECT, SHOW, DESCRIBE or DESC, SET, DELETE, INSERT, UPDATE, CALL, USE, CACHE, METAQUERY, MEMORYQUERY and LOADMEMORYQUERY with tk.equals, in that order. Each branch calls one constructor that takes the shared Tokenizer and assigns a literal type label. After the chain come the simple-keyword case, which builds a KeywordStatement and leaves the label empty, and then the FallbackStatement attempt with the unrecognized-keyword error.

The chain is hard to maintain because three facts about each statement kind live in separate lines of one branch: the keyword spelling, the label and the constructor. DESC is an alias only because of an `||` inside a condition. SELECT also carries its own lookahead, advancing past the keyword and peeking for an `@`, inside the chain.

More importantly, the set of statement kinds is closed. Code elsewhere in the package that wants another command, with its own SqlCommand subclass and label, has no way in. It would end up in the FallbackStatement attempt or get "Unrecognized keyword", and the only fix is to edit this method.

I will turn the chain into an ordered registry. A small nested abstract class, CommandFactory, holds a type label and declares `SqlCommand create(Tokenizer tok) throws Exception`. A getType(SqlCommand) method returns the label and can be overridden.

The registry is a LinkedHashMap from keyword spelling to factory. It is filled in a static initializer in exactly the order the chain uses today. A package-visible static register(keyword, factory) lets other code add entries. Lookup walks the map in order and matches each key with tk.equals(key).

I deliberately keep tk.equals for matching instead of a direct map lookup on tk.text. I do not know from here whether Token.equals compares case-insensitively. It probably does, but a get on an upper-cased text would either widen or narrow what matches today. Walking about fourteen entries in registration order with the same equals call gives exactly the same matches in the same order as the chain. For a one-keyword-per-statement parser that cost is irrelevant.

The LinkedHashMap also answers the re-registration question neatly. A put on an existing key replaces the value but keeps its original insertion position. So overriding, say, CACHE keeps CACHE where it was tried before, and a brand-new keyword goes to the end. All registered keywords still come before StatementParser.isSimpleKeyword and the FallbackStatement path, because the factory test replaces the first part of the chain and the simple-keyword and fallback branches follow unchanged. I will say this in the register comment, since it means a registered keyword wins over a simple keyword of the same spelling.

SELECT is the one entry whose label depends on what was built. Its factory keeps the current lookahead: StatementParser.advance(tok), then tok.peek().text.startsWith("@") to choose between SelectVariableStatement and SelectStatement. It overrides getType to return "SELECT VARIABLE" when the command is a SelectVariableStatement and "SELECT" otherwise.

Because parseStatement always asks the factory for the label after creating the command, there is no special case left in parseStatement itself. The explanatory comment about the `@` check moves into that factory.

DESCRIBE and DESC share one factory instance labelled "DESCRIBE", registered under both spellings. Both keep giving type "DESCRIBE".

I use anonymous subclasses rather than lambdas or constructor references. The file is written in the pre-diamond style (new ArrayList<ParsedStatement>()), and anonymous classes work whatever language level the project targets. They can also throw checked exceptions through create without a separate functional interface.

A reflective design, storing Class objects and calling their Tokenizer constructor, would be shorter. I reject it because it wraps constructor failures in InvocationTargetException. That would change the exceptions parse and parseAll throw today.

Registration can happen while another thread parses, so register and the lookup are both static synchronized. The lookup returns the factory and releases the lock before create runs, so constructing a command never holds the class lock.

The static initializer calls register while the class is being initialized. That is safe because the map field is declared, with its initializer, textually before the static block. Static initializers run in source order, so the map exists when the first register call runs.

Everything after the dispatch is untouched. The object name is still split with splitQualifiedName, the VariableHolder default is still applied, and the marked text and label are still stored. parse and parseAll behave as before for every existing keyword.

Two examples show the change. "SELECT @v FROM t" today takes the SELECT branch, sees "@v" on peek, builds a SelectVariableStatement and gets type "SELECT VARIABLE". Under the registry the SELECT factory does the same advance and peek, builds the same command, and its getType returns "SELECT VARIABLE" because the command is a SelectVariableStatement.

"DESC tbl" today matches the second half of the DESCRIBE condition and gets "DESCRIBE". Now the DESC key is found after DESCRIBE fails to match, and the shared factory gives "DESCRIBE" again. A keyword that no one registers behaves exactly as now: simple keyword with an empty label, else a FallbackStatement attempt, else "Unrecognized keyword: '...'".

Tests should pin several things:
- every built-in keyword still yields its old label;
- SELECT with and without a leading `@` yields the two different labels;
- DESC and DESCRIBE both report "DESCRIBE";
- a keyword registered from a test builds the test's command with the test's label, including in the middle of a parseAll script;
- re-registering a built-in keyword replaces its factory;
- a simple keyword registered explicitly now takes the registered path instead of KeywordStatement.

@@ -8,8 +8,28 @@
 package EvvoTor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ParsedStatement {
+	/**
+	 * Builds the command for one leading keyword. create receives the tokenizer just as
+	 * readKeyword left it, and getType gives the label kept on the parsed statement.
+	 */
+	static abstract class CommandFactory {
+		private final String type;
+
+		protected CommandFactory(String type) {
+			this.type = type;
+		}
+
+		String getType(SqlCommand command) {
+			return this.type;
+		}
+
+		abstract SqlCommand create(Tokenizer tok) throws Exception;
+	}
+
 	private String text;
 
 	private ParsedStatement(String text, SqlCommand command) {
@@ -24,6 +44,91 @@
 	private String type;
 
 	public SqlCommand command;
+
+	// Keywords are tried in registration order and matched with Token.equals.
+	private static final Map<String, CommandFactory> factories = new LinkedHashMap<String, CommandFactory>();
+
+	static {
+		register("SELECT", new CommandFactory("SELECT") {
+			// The factory moves past the keyword and peeks at the next token; text starting with @
+			// picks the variable form, and anything else picks a plain SELECT.
+			SqlCommand create(Tokenizer tok) throws Exception {
+				StatementParser.advance(tok);
+
+				if (tok.peek().text.startsWith("@")) {
+					return new SelectVariableStatement(tok);
+				}
+
+				return new SelectStatement(tok);
+			}
+
+			String getType(SqlCommand command) {
+				return command instanceof SelectVariableStatement ? "SELECT VARIABLE" : "SELECT";
+			}
+		});
+		register("SHOW", new CommandFactory("SHOW") {
+			SqlCommand create(Tokenizer tok) throws Exception {
+				return new ShowStatement(tok);
+			}
+		});
+		CommandFactory describe = new CommandFactory("DESCRIBE") {
+			SqlCommand create(Tokenizer tok) throws Exception {
+				return new DescribeStatement(tok);
+			}
+		};
+		register("DESCRIBE", describe);
+		register("DESC", describe);
+		register("SET", new CommandFactory("SET") {
+			SqlCommand create(Tokenizer tok) throws Exception {
+				return new SetStatement(tok);
+			}
+		});
+		register("DELETE", new CommandFactory("DELETE") {
+			SqlCommand create(Tokenizer tok) throws Exception {
+				return new DeleteStatement(tok);
+			}
+		});
+		register("INSERT", new CommandFactory("INSERT") {
+			SqlCommand create(Tokenizer tok) throws Exception {
+				return new InsertStatement(tok);
+			}
+		});
+		register("UPDATE", new CommandFactory("UPDATE") {
+			SqlCommand create(Tokenizer tok) throws Exception {
+				return new UpdateStatement(tok);
+			}
+		});
+		register("CALL", new CommandFactory("CALL") {
+			SqlCommand create(Tokenizer tok) throws Exception {
+				return new CallStatement(tok);
+			}
+		});
+		register("USE", new CommandFactory("USE") {
+			SqlCommand create(Tokenizer tok) throws Exception {
+				return new UseStatement(tok);
+			}
+		});
+		register("CACHE", new CommandFactory("CACHE") {
+			SqlCommand create(Tokenizer tok) throws Exception {
+				return new CacheStatement(tok);
+			}
+		});
+		register("METAQUERY", new CommandFactory("METAQUERY") {
+			SqlCommand create(Tokenizer tok) throws Exception {
+				return new MetaQueryStatement(tok);
+			}
+		});
+		register("MEMORYQUERY", new CommandFactory("MEMORYQUERY") {
+			SqlCommand create(Tokenizer tok) throws Exception {
+				return new MemoryQueryStatement(tok);
+			}
+		});
+		register("LOADMEMORYQUERY", new CommandFactory("LOADMEMORYQUERY") {
+			SqlCommand create(Tokenizer tok) throws Exception {
+				return new LoadMemoryQueryStatement(tok);
+			}
+		});
+	}
 
 	/**
 	 * Only commands that implement VariableHolder carry a variable; every other command gives
@@ -45,6 +150,26 @@
 		return type;
 	}
 
+	/**
+	 * Registers the factory for a leading keyword, matched against the token with Token.equals.
+	 * Registering a keyword again replaces its factory and keeps its place; new keywords are tried
+	 * after those already registered, and all of them before the simple-keyword and fallback
+	 * handling.
+	 */
+	static synchronized void register(String keyword, CommandFactory factory) {
+		factories.put(keyword, factory);
+	}
+
+	private static synchronized CommandFactory findFactory(Token tk) {
+		for (Map.Entry<String, CommandFactory> entry : factories.entrySet()) {
+			if (tk.equals(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+
+		return null;
+	}
+
 	public static ParsedStatement parse(String script, ParseOptions options) throws Exception {
 		String[] qualifiers = null;
 		String defaultQualifier = null;
@@ -88,54 +213,12 @@
 			return null;
 		}
 
-		if (tk.equals("SELECT")) {
-			// For SELECT, the parser moves past the keyword and peeks at the next token; text
-			// starting with @ picks the variable form, and anything else picks a plain SELECT.
-			StatementParser.advance(tok);
-
-			if (tok.peek().text.startsWith("@")) {
-				cmd = new SelectVariableStatement(tok);
-				type = "SELECT VARIABLE";
-			} else {
-				cmd = new SelectStatement(tok);
-				type = "SELECT";
-			}
-		} else if (tk.equals("SHOW")) {
-			cmd = new ShowStatement(tok);
-			type = "SHOW";
-		} else if (tk.equals("DESCRIBE") || tk.equals("DESC")) {
-			cmd = new DescribeStatement(tok);
-			type = "DESCRIBE";
-		} else if (tk.equals("SET")) {
-			cmd = new SetStatement(tok);
-			type = "SET";
-		} else if (tk.equals("DELETE")) {
-			cmd = new DeleteStatement(tok);
-			type = "DELETE";
-		} else if (tk.equals("INSERT")) {
-			cmd = new InsertStatement(tok);
-			type = "INSERT";
-		} else if (tk.equals("UPDATE")) {
-			cmd = new UpdateStatement(tok);
-			type = "UPDATE";
-		} else if (tk.equals("CALL")) {
-			cmd = new CallStatement(tok);
-			type = "CALL";
-		} else if (tk.equals("USE")) {
-			cmd = new UseStatement(tok);
-			type = "USE";
-		} else if (tk.equals("CACHE")) {
-			cmd = new CacheStatement(tok);
-			type = "CACHE";
-		} else if (tk.equals("METAQUERY")) {
-			cmd = new MetaQueryStatement(tok);
-			type = "METAQUERY";
-		} else if (tk.equals("MEMORYQUERY")) {
-			cmd = new MemoryQueryStatement(tok);
-			type = "MEMORYQUERY";
-		} else if (tk.equals("LOADMEMORYQUERY")) {
-			cmd = new LoadMemoryQueryStatement(tok);
-			type = "LOADMEMORYQUERY";
+		// Registered keywords come first; the factory builds the command and names its type.
+		CommandFactory factory = findFactory(tk);
+
+		if (factory != null) {
+			cmd = factory.create(tok);
+			type = factory.getType(cmd);
 		} else if (StatementParser.isSimpleKeyword(tk)) {
 			cmd = new KeywordStatement(tk.text);
 		} else {
